The product detail rows mark an add-on as required only in one case: a multi-type add-on with nothing chosen at all. If an add-on needs two choices and the customer has made one, the marker disappears as if the requirement were met. A single-choice add-on that must be picked never shows the marker. The screen also has no way to ask which add-on still needs choices before the item goes to the cart.

Every row should show "required" for as long as its matching choices are fewer than the add-on's minimum, and the host screen should be able to find the first such row.

The required marker is driven by the multi-type branch of onBindViewHolder. When more than one type exists, the branch builds a summary from the matching selections. It then takes one of three paths. A single "[x1]" selection shows just its name and hides requiredWrapper. Any other non-empty set of selections shows the joined list and hides requiredWrapper. With no selection, it hides selectedWrapper and shows requiredWrapper only when getMinSelectionsRequired() is at least 1. So the marker is tied to "nothing chosen", not to "fewer chosen than needed". The two ideas differ as soon as the minimum is above one.

The single-check branch sets requiredWrapper to GONE unconditionally, right after making singleChecks visible. A one-type add-on that the product insists on therefore looks exactly like an optional extra until it is ticked. The customer gets no hint that it must be ticked.

Take an add-on named "Toppings" with two types and a minimum of two, where the customer has picked Cheese with subtype "Small". Today the row shows " Cheese (Small)" with the marker hidden. The customer is told nothing about the missing second choice. Under the new rule, one selection is fewer than two, so the summary stays and the marker is shown as well. A second example is a one-type add-on "Extra shot" with a minimum of one and no selection. Today it shows the unchecked icon and no marker. Under the new rule it shows the unchecked icon and the marker. Once ticked, one selection meets the minimum of one and the marker goes away, which is today's behaviour.

I want a single rule that both branches share. The rule is that the marker is visible exactly when the number of matching selections is below getMinSelectionsRequired(). I express it as a small predicate, isRequirementMet, comparing selectedAddons.size() with the minimum using >=. A minimum of zero or less is always met. For integer minimums, "zero selections and not met" is the same as "minimum at least 1", so the existing case with nothing chosen behaves exactly as before. I write the comparison as size >= minimum rather than subtracting into an int. The minimum is probably an int, but this form also compiles if it turns out to be a long or a boxed Integer. A boxed null would already fail in today's no-selection branch, and now it would fail on any bind, which I accept because the value is probably never null.

Setting the visibility is wrapped in bindRequirement(holder, addOn, selectedAddons), and both branches call it. In the multi-type branch I drop the four separate requiredWrapper lines and call it once after the if/else chain. The chain is then left with only the summary text and the selectedWrapper hiding. In the single-check branch, the unconditional GONE becomes the same call. Because every bind now passes through this one method, a recycled row cannot keep the marker from the add-on it showed before. That holds as well as it does today, since both visibility states are always written.

The comment above the summary chain says that no selection "shows required when at least one choice is needed". That stops being the whole story, so I reword it to say the marker is settled after the summary from the add-on's minimum. I also extend the class comment at the top of the file, because it describes what each kind of row shows. It should now mention that the marker follows the minimum in both kinds of row, and that the adapter can report the first row still short of it.

The host needs that report. Knowing which add-on is unsatisfied requires the same label matching the bind uses: every selection from activity.getSelectedAddons() whose label equals the add-on's name. That loop sits inline in onBindViewHolder today. I move it into collectSelections(activity, addOn) and keep the existing comment about exact, case-sensitive matching with it. The bind and the new query then cannot drift apart. A second copy of the loop would be the obvious alternative, but a later change to matching would then have to be made twice. The bind keeps its "//Get selected addons" line and simply calls the helper. ArrayList stays imported because the helper still builds one.

The query itself is findFirstUnmetRequirement(). It returns the index of the first add-on whose selections are below its minimum, or RecyclerView.NO_POSITION when none is. Returning a position instead of a plain boolean lets the host scroll to the row that needs attention. I also add areRequirementsMet() as a thin convenience on top of it. The query casts context to ProductDetailActivity just as the bind does. The host constructs the adapter with itself as context, so the cast holds on the one real call path.

One edge case is the getItemCount gate. Rows do not appear until setProduct supplies a valid product. When there are no rows, the query returns NO_POSITION early, so it never reports a row that cannot be shown or scrolled to. It also never touches addOns before a product is set. After that, it walks addOns directly, in the same order the rows are bound, so the index it returns is the adapter position of that row.

I deliberately leave the price text, the summary formatting and the checked/unchecked icons alone. The summary keeps its leading space and its trimmed trailing comma. The "[x1]" special case keeps its current case-insensitive and case-sensitive checks exactly as they are. The single-check branch still reads the first subtype of the first type, with the same precondition its comment states. The click listener wiring is untouched. The existing AddOnClickListener implementation and the host's calls to setProduct and setListener keep compiling and behave as before. The only visible difference to users is the marker appearing in the two situations described above.

One thing to check, probably by eye on a device, is how requiredWrapper sits next to selectedWrapper in a single-check row. Until now the two never appeared together there, because requiredWrapper is always hidden on that path, while selectedWrapper stays visible to carry the price line. The multi-type branch will also show the summary and the marker side by side once a partial selection exists, which it never does today, so the layout has to cope there too. These are the two spots where a new combination of views becomes visible.

Tests should pin down the predicate and the query rather than the views. For a minimum of 0, an empty selection list is met. For a minimum of 1, an empty list is not met and one selection is. For a minimum of 2, one selection is still not met, which is the case that changes today's output. For the query, a list of three add-ons where only the second is short should give position 1. The same list with every minimum satisfied should give NO_POSITION. An adapter with no product set should give NO_POSITION regardless of its add-ons. A bind-level check on a two-type add-on with minimum 2 and one selection should find requiredWrapper VISIBLE and the summary text still set.

Finally, the host probably rebinds the rows after a selection changes, since the bind reads the activity's selections fresh each time. The marker therefore updates whenever the row is rebound, with no extra state kept in the adapter. Keeping no state is why the query recomputes from getSelectedAddons() on every call instead of caching anything.

@@ -4,7 +4,9 @@
  * hosting ProductDetailActivity and keeps those whose label matches the add-on's name. Add-ons
  * with several types show a change button, a summary of the matching choices and their summed
  * price. Other add-ons show a checked or unchecked icon with the price of the first subtype of
- * their first type. No rows appear until setProduct supplies a valid product.
+ * their first type. In both kinds of row the required marker stays visible for as long as the
+ * matching choices are fewer than the add-on's minimum, and findFirstUnmetRequirement reports the
+ * first row in that state. No rows appear until setProduct supplies a valid product.
  */
 package io.jalrivik.basic.adapter;
 
@@ -60,14 +62,7 @@
 
 
         //Get selected addons
-        List<CartItemAddon> selectedAddons = new ArrayList<>();
-        // Matching uses exact, case-sensitive equality of label and add-on name, so every
-        // selection with that label is gathered and an unselected add-on leaves the list empty.
-        for (CartItemAddon selectedAddon : activity.getSelectedAddons()) {
-            if (selectedAddon.getLabel().equals(addOn.getName())) {
-                selectedAddons.add(selectedAddon);
-            }
-        }
+        final List<CartItemAddon> selectedAddons = collectSelections(activity, addOn);
 
         // When the configuration disables prices on the detail page, the price text is hidden
         // here, though the branches below still fill it in.
@@ -106,11 +101,11 @@
             String amtString = ContextHelper.formatAmount(String.valueOf(runningTotal));
             holder.currentPrice.setText("+ " +ContextHelper.formatCurrency(context, amtString));
             // One "[x1]" selection shows just its name, and any other selection shows the list. No
-            // selection hides the selection and shows "required" when at least one choice is
-            // needed.
+            // selection hides the selection. The required marker is settled after the summary,
+            // from the add-on's minimum rather than from whether anything is chosen, so a partial
+            // choice below the minimum keeps both the summary and the marker.
             if (selectedAddons.size() == 1 && selectedAddons.get(0).getSubTypeName().equals("[x1]")) {
                 holder.currentName.setText(selectedAddons.get(0).getName());
-                holder.requiredWrapper.setVisibility(View.GONE);
             } else if (selectedAddons.size() >= 1) {
                 //show list
                 selections = selections.substring(0, selections.length() - 1);
@@ -118,15 +113,10 @@
                 // the leading space from the format stays. This branch has at least one entry, so
                 // there is always a comma to cut.
                 holder.currentName.setText(selections);
-                holder.requiredWrapper.setVisibility(View.GONE);
             } else {
                 holder.selectedWrapper.setVisibility(View.GONE);
-                if (addOn.getMinSelectionsRequired() >= 1) {
-                    holder.requiredWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    holder.requiredWrapper.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindRequirement(holder, addOn, selectedAddons);
 
         } else {
             // Single-type path: the first subtype of this type supplies the price shown beside the
@@ -140,7 +130,9 @@
             //Single add-on is shown with checks
             holder.changeWrapper.setVisibility(View.GONE);
             holder.singleChecks.setVisibility(View.VISIBLE);
-            holder.requiredWrapper.setVisibility(View.GONE);
+            // An unchecked add-on that needs at least one choice shows the required marker; a
+            // checked one, or one without a minimum, hides it.
+            bindRequirement(holder, addOn, selectedAddons);
 
 
             // The same first-subtype amount, formatted with currency once, is used both in the
@@ -168,6 +160,68 @@
         // setListener must be called before a row is clicked. The listener receives holder.getAdapterPosition() and
         // the row view.
         holder.itemView.setOnClickListener(view -> listener.onAddOnClick(holder.getAdapterPosition(), holder.itemView));
+    }
+
+    /**
+     * Gathers the host's selections that belong to the add-on. Matching uses exact,
+     * case-sensitive equality of label and add-on name, so every selection with that label is
+     * gathered and an unselected add-on leaves the list empty.
+     */
+    private static List<CartItemAddon> collectSelections(ProductDetailActivity activity, ProductAddOnCache addOn) {
+        List<CartItemAddon> selectedAddons = new ArrayList<>();
+        for (CartItemAddon selectedAddon : activity.getSelectedAddons()) {
+            if (selectedAddon.getLabel().equals(addOn.getName())) {
+                selectedAddons.add(selectedAddon);
+            }
+        }
+        return selectedAddons;
+    }
+
+    /**
+     * True when the matching selections reach the add-on's minimum. A minimum of zero or less is
+     * always met, so add-ons without a requirement never count as unmet.
+     */
+    private static boolean isRequirementMet(ProductAddOnCache addOn, List<CartItemAddon> selectedAddons) {
+        return selectedAddons.size() >= addOn.getMinSelectionsRequired();
+    }
+
+    /**
+     * Shows the required marker while the add-on has fewer matching selections than its minimum
+     * and hides it otherwise. Both branches of the bind call this, so a recycled row never keeps
+     * the marker of the add-on it showed before.
+     */
+    private static void bindRequirement(AddOnViewHolder holder, ProductAddOnCache addOn, List<CartItemAddon> selectedAddons) {
+        if (isRequirementMet(addOn, selectedAddons)) {
+            holder.requiredWrapper.setVisibility(View.GONE);
+        } else {
+            holder.requiredWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first add-on whose matching selections are fewer than its
+     * minimum, or RecyclerView.NO_POSITION when every add-on is satisfied or no rows are shown.
+     * Like binding, it reads the selections held by the ProductDetailActivity given as context,
+     * so the host can check before adding to the cart and scroll to the row that still needs
+     * choices.
+     */
+    public int findFirstUnmetRequirement() {
+        if (getItemCount() == 0) return RecyclerView.NO_POSITION;
+        final ProductDetailActivity activity = (ProductDetailActivity) context;
+        for (int i = 0; i < addOns.size(); i++) {
+            final ProductAddOnCache addOn = addOns.get(i);
+            if (!isRequirementMet(addOn, collectSelections(activity, addOn))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when no shown add-on still needs choices; see findFirstUnmetRequirement.
+     */
+    public boolean areRequirementsMet() {
+        return findFirstUnmetRequirement() == RecyclerView.NO_POSITION;
     }
 
     /**
